When getSmallImgWidth or getSmallImgHeight returns zero or a negative value, this cell is still built. The right-side picture then silently disappears or is sized wrongly. Such a misconfigured size should fail at construction with a message that names the cell class and the values it got.

In initViews the image's FrameLayout.LayoutParams take getSmallImgWidth() and getSmallImgHeight() as they are. imageLayout wraps its content and has no size of its own, so those two numbers and the photo-count badge decide how big the right-side frame is. The getters are probably defined on a base class and can be overridden, and VideoSmallImageCell builds on this cell. A wrong value from an override is therefore a likely way to break it, and nothing catches it.

The outcomes are quiet and confusing. With a width of 0 and a height of 120, the ImageView is 0 px wide and the frame wraps to zero width. The picture vanishes, and the text block stretches up to the image frame's left margin, with no hint as to why. With -1 or -2, the frame reads the value as MATCH_PARENT or WRAP_CONTENT rather than as pixels, so the layout looks broken in yet another way. A valid size such as 200x150 works and must keep working exactly as before.

I want to fail fast instead of falling back to a default size. Any default would be a guess about what the subclass meant, and it would hide the mistake. The error comes from construction and is deterministic, so it shows up on the first render during development. I read each getter once into a local and pass both to a small private check. It throws IllegalStateException with getClass().getName(), so a subclass such as VideoSmallImageCell is named correctly, along with the values as width x height. For the 0 and 120 case the message ends in "got 0x120". The layout params then use the same locals, so what was checked is exactly what is applied. The getters are called once each, as today.

The rule is strictly positive for both sides. Zero counts as invalid because it can never show a picture. Nothing in bindItem changes. The imageLayout field comment still holds, since the size still comes from those getters. A test should build a subclass whose getSmallImgWidth returns 0 and expect the exception and its message. A second test should confirm that a normal cell still constructs with a 200x150 image box.

@@ -99,9 +99,13 @@
         image.setId(R.id.feed_item_image1);
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         image.setScaleType(scaleType);
+        // Read once and checked, because the wrapping frame takes its whole size from this box.
+        int smallImgWidth = getSmallImgWidth();
+        int smallImgHeight = getSmallImgHeight();
+        checkSmallImgSize(smallImgWidth, smallImgHeight);
         FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(
-                getSmallImgWidth(),
-                getSmallImgHeight());
+                smallImgWidth,
+                smallImgHeight);
         imageLayout.addView(image, imgLayoutParams);
 
         //photo sum
@@ -198,4 +202,17 @@
             FeedUtils.setVisibilityIfChanged(photoSumView, View.GONE);
         }
     }
+
+    /**
+     * Rejects a small image box that is not a real pixel size. A zero size leaves the cell without a
+     * visible picture, and negative values would be read by the frame as MATCH_PARENT or
+     * WRAP_CONTENT instead of pixels.
+     */
+    private void checkSmallImgSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getSmallImgWidth and getSmallImgHeight must return positive pixel sizes, got "
+                    + width + "x" + height);
+        }
+    }
 }
